The result screen's display code carries two near-identical copies of the same work. The success and failure branches each repeat the express-then-address shipping fallback, and each has its own version of the reward text. The failure branch also sets the points label three times in a row. Any fix to one copy can quietly miss the other. I want each of these jobs done in one place and shared by both states. Every text the screen shows for a given response must stay exactly as it is today, including when a response is missing fields.

Right now showOrderResult parses the response and branches on m_status_number. Both branches then do the same three jobs: fill the shipping details, bind the book list and write the reward text.

The shipping job is copied almost word for word. Each branch opens a try that reads order_info and writes "快递公司：" plus m_company and "快递单号：" plus m_express_number, followed by name, phone, order number and mode. If anything throws, a catch reads order_info again and writes m_city and m_address in their place. The only difference between the two copies is which view receives the "订单号：" text: orderNoText in the success branch, failOrderNoText in the failure branch. That difference is the only thing the shared version needs as a parameter.

The reward job is copied four ways. Mail and donation each appear with and without postage, and again in each branch. The success branch hard-codes "0积分" and "0爱心点". The failure branch builds the same strings from a running sum. On the mail side it calls pointsLabel.setText with the mail label, then the donation label, then the mail label again. The existing comment admits only the last call counts. Every variant follows one pattern: a label chosen by donateFlag, a number, a unit matching that label, and an optional "+" postage "额外邮费积分" suffix.

I plan one helper for the shipping fallback that takes the parsed response and the order-number view. I also want a small method that sums the F values, one that chooses label and unit from donateFlag and formats the number with the optional postage, and one that sets the A–H names and resource ids and binds the list. showOrderResult itself keeps the layout switching, the status texts and the reading of m_postage. The two branches shrink to a handful of calls.

I considered keeping the two inline shipping blocks and only lifting the reward text out. That would leave the largest duplicate in place, and it is the one most likely to drift when the server adds or renames a field. I also considered a single method that does everything for a boolean "failed". That would bury the layout switching inside a helper and make the branch logic harder to read. Separate helpers for separate jobs keep showOrderResult readable as the place where the decision is made.

The shipping helper reads order_info once, before its inner try, rather than once inside the try and again inside the catch. The results are the same. If order_info is missing, the original inner try throws, the catch tries getJSONObject again and throws again, and the exception reaches the outer catch. Reading it once up front simply throws straight to the caller, which is still inside the outer try. The only visible difference is that the inner printStackTrace no longer fires for that case before the outer one does.

The helper declares JSONException. That needs the org.json import next to JSONObject. Its inner catch still catches Exception, as the original did. A missing m_name or m_phone in the express pass therefore still falls into the city/address pass. Texts already set before the throw stay in place until they are overwritten, as before.

For the list, success sets A through D and their four ids, then binds changeList(bookItems) with list_item_bill1. Failure also sets E through H and ERid and FRid, then binds toDisplayItems(bookItems) with listitem_back. The shared method sets the common four fields and ids. It sets the extra ones only on the failure path, then chooses adapter input and layout the same way. The success path still leaves E–H untouched, as today. Since those are plain field assignments with no reads in between, their relative order does not matter.

jxjsondata, changeList and publicCarriedOutAdapter come from the base class, and I am not certain of their signatures. To be safe, the method declares throws Exception, so anything they raise still ends in the outer catch of showOrderResult. The toDisplayItems doc comment says only the failure branch of showOrderResult uses it. It now reaches it through the list helper, so that sentence needs a small fix.

The ordering inside the failure branch matters for partial failures. Today the sum loop runs before any label is set. A non-numeric F throws a NumberFormatException from Integer.valueOf before pointsLabel or pointsText change, and control goes to the outer catch, which shows the login toast only when the login flag is "false". I call the reward helper with the sum as an argument, so the sum is evaluated first and the same exception escapes before either view is touched. A null donateFlag still throws on donateFlag.equals inside the reward helper before it sets the label, just as today. I deliberately add no null check on bookItems in the sum. The current loop would throw on a null list, and the task asks for identical behaviour.

Two examples. Take a failure response with books whose F values are "3" and "5", m_postage "12", and donateFlag "1". Today the loop gives 8, and the donation branch sets "本次捐书奖励爱心点" and "8爱心点+12额外邮费积分". With the new code the sum helper returns 8, the reward helper picks the donation label and unit "爱心点", and postage is non-empty, so the text is again "8爱心点+12额外邮费积分". Now take a success response with donateFlag "0" and empty m_postage. Today it shows "本次寄书奖励积分" and "0积分". The new call passes 0 with unit "积分" and no postage, which gives "0积分".

Finally, the file's opening comment says showOrderResult fills in shipping details, binds the list and writes the reward text. I reword it to say this work goes through helpers shared by both layouts. The m_postage comment stays true because m_postage is still read before the branch. The comments describing the fallback and the always-zero success reward move to where the logic now lives.

A test should feed fixed JSON through showOrderResult and check the view texts. It should cover success and failure, each with donateFlag "0" and "1" and with empty and non-empty m_postage. It should include an order_info with m_company but no m_express_number, to confirm that the city and address overwrite the express company text. It should include a failure response with a non-numeric m_intege, to confirm the points views stay unset. It should also assert that failOrderNoText, not orderNoText, receives the order number on the failure path.

@@ -3,8 +3,8 @@
  * the Intent. onCreate builds the views and then starts a chain of two requests. The user-info
  * response gives an id, which is hashed with the stored user id to make a token. That token is
  * sent with the result request. updateSuccessjson routes each response by the request id that
- * launchRequest returned. showOrderResult chooses the success or failure layout, fills in the
- * shipping details, binds the book list and writes the reward text.
+ * launchRequest returned. showOrderResult chooses the success or failure layout and hands the
+ * shipping details, the book list and the reward text to helpers shared by both layouts.
  */
 package com.taldanix.hjsfdemo.lin.activity;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -177,7 +178,7 @@
 	/**
 	 * Copies the first five values of each record unchanged and builds the sixth as "奖励" + F + G.
 	 * For example, F "5" and G "积分" give "奖励5积分". A null or empty list gives an empty list. Only
-	 * the failure branch of showOrderResult uses this.
+	 * the failure branch of showOrderResult uses this, through bindBookList.
 	 */
 	public List<DisplayItem> toDisplayItems(List<AddressRecord> itemData) {
 		List<DisplayItem> lDisplayItems = new ArrayList<DisplayItem>();
@@ -197,6 +198,68 @@
 	}
 
 	/**
+	 * 填充收货信息
+	 *
+	 * Shared by both branches of showOrderResult. Tries the express fields first (company and
+	 * tracking number). If one of those keys is missing, the catch uses city and address instead.
+	 * Texts set before the exception stay until they are overwritten. A missing order_info, or a
+	 * missing key in the fallback, is thrown on to the caller.
+	 *
+	 * @param orderNoView the view that receives "订单号：" plus m_order
+	 */
+	private void fillShippingInfo(JSONObject jsonObject, TextView orderNoView) throws JSONException {
+		JSONObject orderObject = jsonObject.getJSONObject("order_info");
+		try {
+			companyOrCityText.setText("快递公司："+orderObject.getString("m_company"));
+			expressNoOrAddressText.setText("快递单号："+orderObject.getString("m_express_number"));
+			recipientNameText.setText(orderObject.getString("m_name"));
+			recipientPhoneText.setText(orderObject.getString("m_phone"));
+			orderNoView.setText("订单号："+orderObject.getString("m_order"));
+			modeText.setText(orderObject.getString("mode"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			companyOrCityText.setText(orderObject.getString("m_city"));
+			expressNoOrAddressText.setText(orderObject.getString("m_address"));
+			recipientNameText.setText(orderObject.getString("m_name"));
+			recipientPhoneText.setText(orderObject.getString("m_phone"));
+			orderNoView.setText("订单号："+orderObject.getString("m_order"));
+			modeText.setText(orderObject.getString("mode"));
+		}
+	}
+
+	/**
+	 * 绑定书籍列表
+	 *
+	 * Assigns the field names and view ids before jxjsondata and publicCarriedOutAdapter run on
+	 * the "book" array. The success list goes through changeList and the list_item_bill1 layout;
+	 * the failure list also maps E to H and goes through toDisplayItems and listitem_back.
+	 */
+	private void bindBookList(String json, boolean failed) throws Exception {
+		A="m_pic";
+		B="m_name";
+		C="m_author";
+		D="m_press";
+		ARid = R.id.bkimg;
+		BRid = R.id.bktitle_text;
+		CRid = R.id.bkauthor_text;
+		DRid = R.id.bkpress_text;
+		if(failed){
+			E="m_news";
+			F="m_intege";
+			G="m_send_donation";
+			H="m_intege";
+			ERid = R.id.boknumber;
+			FRid = R.id.bkcarry_text;
+		}
+		bookItems = jxjsondata(new AddressRecord(), json, "book");
+		if(failed){
+			publicCarriedOutAdapter(this, toDisplayItems(bookItems), R.layout.listitem_back, bookListView, null);
+		}else{
+			publicCarriedOutAdapter(this, changeList(bookItems), R.layout.list_item_bill1, bookListView, null);
+		}
+	}
+
+	/**
 	 * 显示评估结果
 	 */
 	private void showOrderResult(String json) {
@@ -211,7 +274,6 @@
 			// Any missing top-level key throws and jumps to the outer catch. That leaves the
 			// remaining views unfilled.
 			JSONObject jsonObject = new JSONObject(json);
-			JSONObject orderObject;
 			// Read before the branch. An empty m_postage leaves out the extra-postage part of the
 			// points text.
 			String m_postage = jsonObject.getString("m_postage");
@@ -221,130 +283,28 @@
 				successStatusText.setText(jsonObject.getString("m_status"));
 				failLayout.setVisibility(View.GONE);
 				successLayout.setVisibility(View.VISIBLE);
-				// Tries the express fields first (company and tracking number). If one of those
-				// keys is missing, the catch reads order_info again and uses city and address
-				// instead. Texts set before the exception stay until they are overwritten.
-				try {
-					orderObject = jsonObject.getJSONObject("order_info");
-					companyOrCityText.setText("快递公司："+orderObject.getString("m_company"));
-					expressNoOrAddressText.setText("快递单号："+orderObject.getString("m_express_number"));
-					recipientNameText.setText(orderObject.getString("m_name"));
-					recipientPhoneText.setText(orderObject.getString("m_phone"));
-					orderNoText.setText("订单号："+orderObject.getString("m_order"));
-					modeText.setText(orderObject.getString("mode"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					orderObject = jsonObject.getJSONObject("order_info");
-					companyOrCityText.setText(orderObject.getString("m_city"));
-					expressNoOrAddressText.setText(orderObject.getString("m_address"));
-					recipientNameText.setText(orderObject.getString("m_name"));
-					recipientPhoneText.setText(orderObject.getString("m_phone"));
-					orderNoText.setText("订单号："+orderObject.getString("m_order"));
-					modeText.setText(orderObject.getString("mode"));
-				}
-				// These fields are assigned before jxjsondata and publicCarriedOutAdapter run on
-				// the "book" array. Here the list goes through changeList and the list_item_bill1
-				// layout.
-				A="m_pic";
-				B="m_name";
-				C="m_author";
-				D="m_press";
-				ARid = R.id.bkimg;
-				BRid = R.id.bktitle_text;
-				CRid = R.id.bkauthor_text;
-				DRid = R.id.bkpress_text;
-				bookItems = jxjsondata(new AddressRecord(), json, "book");
-				publicCarriedOutAdapter(this, changeList(bookItems), R.layout.list_item_bill1, bookListView, null);
+				// Express fields first, city and address as the fallback; see fillShippingInfo.
+				fillShippingInfo(jsonObject, orderNoText);
+				// Here the list goes through changeList and the list_item_bill1 layout.
+				bindBookList(json, false);
 				// The reward on this branch is always 0. For example, a postage of "12" gives
 				// "0积分+12额外邮费积分".
-				if(donateFlag.equals("0")){
-					pointsLabel.setText("本次寄书奖励积分");
-					if(m_postage.length() ==0){
-						pointsText.setText("0积分");
-					}else{
-						pointsText.setText("0积分+"+m_postage+"额外邮费积分");
-					}
-				}else{
-					pointsLabel.setText("本次捐书奖励爱心点");
-					if(m_postage.length() ==0){
-						pointsText.setText("0爱心点");
-					}else{
-						pointsText.setText("0爱心点+"+m_postage+"额外邮费积分");
-					}
-				}
+				showPoints(0, m_postage);
 			}else{
 				failStatusText.setText(jsonObject.getString("m_status"));
 				successLayout.setVisibility(View.GONE);
 				failLayout.setVisibility(View.VISIBLE);
 				// Uses the same express-then-address fallback as the success branch, but the order
 				// number goes to failOrderNoText.
-				try {
-					orderObject = jsonObject.getJSONObject("order_info");
-					companyOrCityText.setText("快递公司："+orderObject.getString("m_company"));
-					expressNoOrAddressText.setText("快递单号："+orderObject.getString("m_express_number"));
-					recipientNameText.setText(orderObject.getString("m_name"));
-					recipientPhoneText.setText(orderObject.getString("m_phone"));
-					failOrderNoText.setText("订单号："+orderObject.getString("m_order"));
-					modeText.setText(orderObject.getString("mode"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					orderObject = jsonObject.getJSONObject("order_info");
-					companyOrCityText.setText(orderObject.getString("m_city"));
-					expressNoOrAddressText.setText(orderObject.getString("m_address"));
-					recipientNameText.setText(orderObject.getString("m_name"));
-					recipientPhoneText.setText(orderObject.getString("m_phone"));
-					failOrderNoText.setText("订单号："+orderObject.getString("m_order"));
-					modeText.setText(orderObject.getString("mode"));
-				}
-				A="m_pic";
-				B="m_name";
-				C="m_author";
-				D="m_press";
-				E="m_news";
-				F="m_intege";
-				G="m_send_donation";
-				H="m_intege";
-				ARid = R.id.bkimg;
-				BRid = R.id.bktitle_text;
-				CRid = R.id.bkauthor_text;
-				DRid = R.id.bkpress_text;
-				ERid = R.id.boknumber;
-				FRid = R.id.bkcarry_text;
-				bookItems = jxjsondata(new AddressRecord(), json, "book");
+				fillShippingInfo(jsonObject, failOrderNoText);
 				// This branch binds through toDisplayItems and the listitem_back layout, so each
 				// row also carries the "奖励…" reward text.
-				publicCarriedOutAdapter(this, toDisplayItems(bookItems), R.layout.listitem_back, bookListView, null);
-				if(donateFlag.equals("0")){
-					// Sums each book's F value with Integer.valueOf. For example, "3" and "5" give
-					// 8, shown as "8积分" when postage is empty. A non-numeric F throws and drops
-					// into the outer catch.
-					int sum = 0;
-					for (int i = 0; i < bookItems.size(); i++) {
-						sum = Integer.valueOf(bookItems.get(i).getF())+sum;
-					}
-					pointsLabel.setText("本次寄书奖励积分");
-					pointsLabel.setText("本次捐书奖励爱心点");
-					// Only the last of these three label calls takes effect.
-					pointsLabel.setText("本次寄书奖励积分");
-					if(m_postage.length() ==0){
-						pointsText.setText(sum+"积分");
-					}else{
-						pointsText.setText(sum+"积分+"+m_postage+"额外邮费积分");
-					}
-				}else{
-					int sum = 0;
-					for (int i = 0; i < bookItems.size(); i++) {
-						// Same sum as the mail branch, but written with the donation label and
-						// units, for example "8爱心点+12额外邮费积分".
-						sum = sum + Integer.valueOf(bookItems.get(i).getF());
-					}
-					pointsLabel.setText("本次捐书奖励爱心点");
-					if(m_postage.length() ==0){
-						pointsText.setText(sum+"爱心点");
-					}else{
-						pointsText.setText(sum+"爱心点+"+m_postage+"额外邮费积分");
-					}
-				}
+				bindBookList(json, true);
+				// Sums each book's F value with Integer.valueOf. For example, "3" and "5" give
+				// 8, shown as "8积分" when postage is empty, or "8爱心点+12额外邮费积分" on the
+				// donation side with a postage of "12". A non-numeric F throws before any points
+				// view is touched and drops into the outer catch.
+				showPoints(sumRewards(bookItems), m_postage);
 			}
 
 		} catch (Exception e) {
@@ -358,4 +318,41 @@
 		}
 	}
 
+	/**
+	 * 计算奖励合计
+	 *
+	 * Adds up each record's F value with Integer.valueOf. A non-numeric value throws
+	 * NumberFormatException to the caller.
+	 */
+	private int sumRewards(List<AddressRecord> records) {
+		int sum = 0;
+		for (int i = 0; i < records.size(); i++) {
+			sum = sum + Integer.valueOf(records.get(i).getF());
+		}
+		return sum;
+	}
+
+	/**
+	 * 显示本次奖励
+	 *
+	 * donateFlag "0" uses the mail label and 积分, any other value the donation label and 爱心点.
+	 * An empty postage leaves out the extra-postage part, so 0 and "12" give "0积分+12额外邮费积分"
+	 * on the mail side.
+	 */
+	private void showPoints(int reward, String postage) {
+		String unit;
+		if(donateFlag.equals("0")){
+			pointsLabel.setText("本次寄书奖励积分");
+			unit = "积分";
+		}else{
+			pointsLabel.setText("本次捐书奖励爱心点");
+			unit = "爱心点";
+		}
+		if(postage.length() ==0){
+			pointsText.setText(reward+unit);
+		}else{
+			pointsText.setText(reward+unit+"+"+postage+"额外邮费积分");
+		}
+	}
+
 }
